A login response can carry a third-party token together with its lifetime and the time it was created, but the bean only hands these back as bare numbers. Each caller has to know the units, the marker for a missing value and the arithmetic before it can tell whether the token has run out. Callers should be able to ask, for a given time, whether that token is absent, undated, current or expired, and how long is left. It should also be possible to date a token from its arrival when the response gave no creation time. JSON keys and existing accessors must stay as they are.

The nested ExtraInfo describes a third-party token, and two of its values concern time: the one read from expires_in and createTime. The class comment says that an int missing from the JSON keeps -1, so -1 marks an absent expires_in or createTime. That is as far as the bean goes. getExpiresIn returns the stored int, setCreateTime stores one, and nothing combines the two. Whoever wants to know whether the token is still good has to work that out alone.

The arithmetic is short but easy to get wrong. Take createTime 1700000000 and expires_in 7200. Today a caller gets those two numbers back and must know that both count seconds, while the platform clock counts milliseconds. If the caller multiplies by 1000 in int arithmetic, the product is far beyond the int range and wraps. If the caller forgets the -1 marker, a missing lifetime turns into an expiry one second before creation. Neither mistake fails loudly; each just yields a wrong answer.

I take both values as seconds. For expires_in that is the usual OAuth meaning. For createTime the type settles it in practice, because present-day epoch milliseconds do not fit an int. Whatever code calls setCreateTime today probably passes seconds for the same reason, but that still has to be checked. I write the unit into the comments so that it is no longer a matter of guessing.

The calculation belongs in ExtraInfo, next to the fields and the meaning of -1. Putting it in a helper elsewhere would spread knowledge of the marker to a second place. I split it into three questions: when the token ends, how much time is left, and which state that amounts to. getExpiryMillis answers the first, getRemainingMillis builds on it, and getTokenState turns the remainder into a named state.

A boolean would be a smaller answer, but it would hide a case that matters. A token whose dates are missing is neither expired nor known to be good. Forced into a boolean, the bean would have to choose between sending the user through login again and vouching for a token it knows nothing about. An enum with ABSENT, UNDATED, CURRENT and EXPIRED leaves that choice with the caller, who knows what the token is for.

ABSENT comes from Result, not from ExtraInfo. The getter for thirdExtraInfo returns null when the response has no such block, so a caller going straight to ExtraInfo needs a check first. getThirdTokenState on Result answers ABSENT in that case and otherwise passes the question on. Code that already holds an ExtraInfo can ask it directly and will never get ABSENT from it. That fits the preference helper, which fetches the block from a Result and can also create an empty ExtraInfo, probably as a fallback. Such an empty object reads as UNDATED.

The state speaks about dates only. I do not look at the token strings, so a block with good dates and no token text would still read as CURRENT. I say this in the comment on getTokenState instead of widening the meaning of the enum. Callers that need the token text read it anyway, and whether a refresh token is at hand is a separate question that they can answer after seeing EXPIRED.

With the example values, getExpiryMillis gives 1700007200000. Asked at 1700003600000, getRemainingMillis returns 3600000 and the state is CURRENT. Asked at exactly 1700007200000, the remainder is 0 and the state is EXPIRED, so the token counts as finished at the instant its lifetime ends. The sum is widened to long before it is converted, so neither the addition nor the conversion can wrap for any pair of non-negative ints.

With expires_in 7200 and no createTime, the field still holds -1. getExpiryMillis and getRemainingMillis both return UNKNOWN_TIME, and the state is UNDATED. Since that constant is itself -1, the remainder must never be negative for another reason; otherwise a token that ran out one millisecond ago would look undated. That is why an expired token reports 0 instead of a negative count.

Clocks need a thought too. If the creation time comes from a server and the device runs slow, now can lie before createTime, and plain subtraction would report more time left than the token ever had. I cap the remainder at the full lifetime. In the example, asking at 1699999990000 gives 7200000, not 7210000. The cap does not detect a badly wrong clock, but it keeps the number within what the response promised. An expires_in of 0 is taken literally and gives a token that is expired at once.

UNDATED would be a dead end if callers could not repair it. A lifetime such as expires_in is relative, so a response may well arrive without a creation time, and the moment of arrival is then the natural starting point. setCreateTimeIfAbsent takes that moment in milliseconds, converts it to seconds and stores it only while createTime is negative. A value the response did send is kept. I leave setCreateTime overwriting unconditionally, because existing callers may rely on that. The new method changes the object only when somebody calls it, and nothing here calls it automatically.

Storing the arrival time goes through a cast to int, because the field is an int and I do not want to change its type or what is written out for it. Past 2038 the cast wraps to a negative number, which the bean reads as a missing date. That is a limit of the field, and it degrades to UNDATED, not to a false CURRENT. Widening the field would be a separate decision, since its getter and setter are used as ints.

Serialization is the other thing to protect. Gson works from fields, and by default it skips static ones. I add no instance field: the state and the remainder are computed on each call, and UNKNOWN_TIME is static. JSON from the server therefore fills the same keys as before, and an ExtraInfo that is written out produces the same ones. The time is passed in by the caller instead of read from the system clock inside the bean, which makes each answer repeatable.

A test should pin the boundaries: one millisecond before the end is CURRENT, and the end itself is EXPIRED with 0 remaining. It should cover each date missing on its own, a Result without the block giving ABSENT, and a clock earlier than createTime being capped at the lifetime. For setCreateTimeIfAbsent it should check that 1700000000999 stores 1700000000 on an undated object and that an existing value survives. A Gson round trip of ExtraInfo should show no additional key.

@@ -3,11 +3,15 @@
  * Result carries the ticket, user id, expiry, new-user and privacy values, plus a nested ExtraInfo
  * third-party token set and a Passticket. Fields without SerializedName are matched by their own
  * names, so renaming one changes which JSON key fills it.
+ * Result and ExtraInfo also tell, for a given time, whether the third-party token has run out. That
+ * answer is worked out on each call and is not a field, so it adds no JSON key.
  */
 package com.zenritec.library.accountsdk.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginResultTaskBean extends BaseResult {
 
     private Result result;
@@ -18,6 +22,28 @@
 
     public void setResult(Result result) {
         this.result = result;
+    }
+
+    /**
+     * Where the third-party token stands in its lifetime at a given time.
+     */
+    public enum ThirdTokenState {
+        /**
+         * The response has no third-party block at all.
+         */
+        ABSENT,
+        /**
+         * expires_in or createTime is missing, so the end of the token is not known.
+         */
+        UNDATED,
+        /**
+         * The lifetime has not run out yet.
+         */
+        CURRENT,
+        /**
+         * The lifetime has run out.
+         */
+        EXPIRED
     }
 
     /**
@@ -63,6 +89,19 @@
             return thirdExtraInfo;
         }
 
+        /**
+         * Tells where the third-party token stands at the given time. Needs no check beforehand: a
+         * response without the "extrainfo" key gives ABSENT.
+         *
+         * @param nowMillis the time to judge by, in milliseconds since the epoch
+         */
+        public ThirdTokenState getThirdTokenState(long nowMillis) {
+            if (thirdExtraInfo == null) {
+                return ThirdTokenState.ABSENT;
+            }
+            return thirdExtraInfo.getTokenState(nowMillis);
+        }
+
         public String getTicket() {
             return ticket;
         }
@@ -146,8 +185,15 @@
      * Static nested class with field initializers. When Gson creates it through its default
      * constructor, any key missing from the JSON keeps "" for the strings and -1 for the ints, so
      * -1 marks an absent expires_in or createTime.
+     * Both count seconds. Together they give the lifetime of the token, see getTokenState.
      */
     public static class ExtraInfo {
+        /**
+         * Returned by getExpiryMillis and getRemainingMillis when expires_in or createTime is
+         * absent. Neither returns a negative value otherwise.
+         */
+        public static final long UNKNOWN_TIME = -1L;
+
         @SerializedName("refresh_token")
         private String refreshToken = ""; //刷新token
         @SerializedName("expires_in")
@@ -162,7 +208,8 @@
         private String accessToken = "";
         /**
          * Has no SerializedName, so it reads the JSON key "createTime". It is also the only field
-         * in ExtraInfo with a setter.
+         * in ExtraInfo with a setter. Holds seconds since the epoch. The lifetime in expires_in
+         * starts here, so the end of the token is unknown while this is -1.
          */
         private int createTime = -1; //创建时间
 
@@ -181,6 +228,35 @@
             return expiresIn;
         }
 
+        /**
+         * Returns the time at which the token runs out, in milliseconds since the epoch, or
+         * UNKNOWN_TIME when expires_in or createTime is absent.
+         */
+        public long getExpiryMillis() {
+            if (createTime < 0 || expiresIn < 0) {
+                return UNKNOWN_TIME;
+            }
+            // widen before adding, the sum of two ints may not fit an int
+            return TimeUnit.SECONDS.toMillis((long) createTime + expiresIn);
+        }
+
+        /**
+         * Returns how many milliseconds of the lifetime are left, 0 once it has run out, or
+         * UNKNOWN_TIME when expires_in or createTime is absent. A clock that is behind createTime
+         * never gives more than the full lifetime.
+         *
+         * @param nowMillis the time to judge by, in milliseconds since the epoch
+         */
+        public long getRemainingMillis(long nowMillis) {
+            long expiryMillis = getExpiryMillis();
+            if (expiryMillis == UNKNOWN_TIME) {
+                return UNKNOWN_TIME;
+            }
+            long lifetimeMillis = TimeUnit.SECONDS.toMillis(expiresIn);
+            long remainingMillis = Math.min(expiryMillis - nowMillis, lifetimeMillis);
+            return Math.max(remainingMillis, 0L);
+        }
+
         public String getOpenid() {
             return openid;
         }
@@ -197,9 +273,38 @@
             return unionid;
         }
 
+        /**
+         * Tells where the token stands at the given time. Judges by the dates only and does not
+         * look at the token strings. Never gives ABSENT, which is left to Result.
+         *
+         * @param nowMillis the time to judge by, in milliseconds since the epoch
+         */
+        public ThirdTokenState getTokenState(long nowMillis) {
+            long remainingMillis = getRemainingMillis(nowMillis);
+            if (remainingMillis == UNKNOWN_TIME) {
+                return ThirdTokenState.UNDATED;
+            }
+            return remainingMillis > 0 ? ThirdTokenState.CURRENT : ThirdTokenState.EXPIRED;
+        }
+
+        /**
+         * Sets the creation time in seconds since the epoch, replacing any earlier value.
+         */
         public void setCreateTime(int createTime) {
             this.createTime = createTime;
         }
 
+        /**
+         * Dates the token from the arrival of the response when the response gave no createTime.
+         * A createTime that is already there is kept.
+         *
+         * @param receivedMillis the time of arrival, in milliseconds since the epoch
+         */
+        public void setCreateTimeIfAbsent(long receivedMillis) {
+            if (createTime < 0) {
+                createTime = (int) TimeUnit.MILLISECONDS.toSeconds(receivedMillis);
+            }
+        }
+
     }
 }
